When a user saves an edited medication report, sendDataToServer sends both the schedule and the dosage, whichever of them the user touched. Only the one-time flags can hold either back. Changing just the status, or just the dosage, therefore also sends a schedule nobody edited. Saving should send the schedule only if the intake time or weekdays were edited, and the dosage only if the dosage was edited. Saving again after an earlier save must still work, including when a value is put back. Without initial data, everything should be sent as today.

The view model already knows how to tell what the user has changed. isDataChanged compares the dosage, time, status and weekdays of an item with the edited fields, but it folds the four answers into one Boolean. sendDataToServer takes no argument and consults none of those comparisons. It looks only at isOneTimeSchedule, isOneTimeDateSchedule and isOneTimeDosage, so any save sends every part that those flags allow. The file's header speaks of writing changed dosage and schedule rows, yet nothing in sendDataToServer checks for a change.

Suppose an item is loaded with dosage 1.0, time "08:00" and weekdays [1, 3], and all three one-time flags are false. The user sets the dosage to 2.0 and saves. Today sendDataToServer calls sendTimeToServer and then sendDosageToServer, although the time and weekdays are the loaded ones. With the new check, the schedule comparison gives false and the dosage comparison gives true, so only sendDosageToServer runs. If the user changes nothing but the status, today both calls happen, whereas afterwards neither does. The status was never an input to either branch here, so EditReportFragment probably reports it by another route, and that is worth confirming.

To decide this, the view model has to remember what it was loaded with. I keep the item passed to setInitialData in loadedItem and compare against it at send time. Passing the item to sendDataToServer would also work, but EditReportFragment calls it without arguments, and that call has to keep compiling. An optional parameter would leave that call behaving as it does now, so the improvement would reach nobody. Marking fields as edited in their setters is another possibility, but it would count a value that was moved and then moved back before saving as an edit.

The comparisons should exist only once. I move them into isDosageEdited and isScheduleEdited, and isDataChanged combines these two with its status check. Its result is the same for every input, because it is still an "or" over the same four inequalities, with the status still taken from the argument. Weekdays keep list equality, so null against an empty list still counts as an edit, and it now causes a schedule send as well. That is the safe direction, since the worst outcome is a send that happens today anyway.

Comparing with the loaded item alone has a trap when the same view model saves twice. Say the dosage goes from 1.0 to 2.0 and is saved, and then the user returns it to 1.0 and saves again. Against the loaded item nothing looks edited, so the second save would be dropped and 2.0 would stay on the server. For that reason shouldSendDosage and shouldSendSchedule stay true once a save has found an edit, and only setInitialData clears them. A repeated save after a failed request also sends the same part again.

If setInitialData has never run, loadedItem is null, and there is nothing to compare with. In that case I treat both parts as edited, which leaves the flags as the only filter, exactly as now. UpdateMedIntakeTimeBottomSheet calls sendTimeToServer directly, and that path does not pass through the new check at all.

UpdateIntakeTimeManager.resetData() stays directly under the one-time condition, outside the new check. It clears state held elsewhere, and other code probably relies on that happening on every such save. I also keep the decision at the level of the whole schedule: editing only the weekdays still goes through sendTimeToServer as before, and choosing which schedule fields to overwrite remains the job of the one-time flags.

Tests should pin down a dosage-only edit, a time-only edit, a weekdays-only edit and a status-only edit, checking which of the two sends happens in each. They should also cover the change to 2.0 and back to 1.0 across two saves, a save without setInitialData, and a fresh setInitialData clearing earlier decisions. One last case should keep isOneTimeDosage true with an edited dosage, where the dosage must still not be sent.

@@ -2,7 +2,8 @@
  * Holds the edit state of one medication report (dosage, intake time, weekdays, status) and writes
  * changed dosage and schedule rows to the local database before sending them to the server.
  * setInitialData should run first, because it sets the one-time flags that decide what
- * sendDataToServer sends and which schedule fields saveScheduleInDB overwrites. Each send method
+ * sendDataToServer may send and which schedule fields saveScheduleInDB overwrites. It also keeps
+ * the loaded item, so that sendDataToServer can skip a row the user has not edited. Each send method
  * returns LiveData of Resource, which is handed to that request's callback wrapper. Dosage saving
  * and dosage sending share a Mutex, so the send reads from the database only after the local
  * dosage update has finished. stage and stageUpdateIntakeTime hold the current stage of the two
@@ -69,6 +70,19 @@
     var medicationId: Int = MedicationFeatures.getActiveMedicationId()
         private set
 
+    /**
+     * The item last passed to setInitialData; sendDataToServer compares the edited values with it.
+     */
+    private var loadedItem: MedicationItem? = null
+
+    /**
+     * Set by sendDataToServer when it finds an edit, and cleared only by setInitialData. After a
+     * save the loaded item no longer describes the saved row, so a value that is put back to the
+     * loaded one must still be sent.
+     */
+    private var shouldSendDosage = false
+    private var shouldSendSchedule = false
+
     private val mutex = Mutex()
 
     init {
@@ -91,6 +105,9 @@
         status = item.status
         reportedFor = item.reportedFor
         takenDate = item.date
+        loadedItem = item
+        shouldSendDosage = false
+        shouldSendSchedule = false
     }
 
     private fun getDateString(): String = Utils.convertDateToServerString(Date())
@@ -100,21 +117,31 @@
      * stored field. Weekdays use list equality, so null against an empty list counts as a change.
      */
     fun isDataChanged(item: MedicationItem, status: MedicationMeasurement.Status): Boolean {
-        val isDosageChanged = item.dosage != takenDosage
-        val isTimeChanges = item.timeUi != takenTime
-        val isStatusChanged = item.status != status
-        val isWeekdaysChanged = item.weekdaysOrOneTimeDate != weekdays
-        return isDosageChanged || isTimeChanges || isStatusChanged || isWeekdaysChanged
-    }
-
+        return isDosageEdited(item) || isScheduleEdited(item) || item.status != status
+    }
+
+    private fun isDosageEdited(item: MedicationItem): Boolean = item.dosage != takenDosage
+
+    private fun isScheduleEdited(item: MedicationItem): Boolean =
+        item.timeUi != takenTime || item.weekdaysOrOneTimeDate != weekdays
+
+    /**
+     * Sends the schedule only if the time or weekdays were edited, and the dosage only if the
+     * dosage was edited. Without a loaded item both count as edited.
+     */
     fun sendDataToServer() {
+        val item = loadedItem
+        shouldSendSchedule = shouldSendSchedule || item == null || isScheduleEdited(item)
+        shouldSendDosage = shouldSendDosage || item == null || isDosageEdited(item)
         // send to server edit event only if user didn't create the one time event
         if (!isOneTimeSchedule || !isOneTimeDateSchedule) {
             UpdateIntakeTimeManager.resetData()
-            sendTimeToServer()
+            if (shouldSendSchedule) {
+                sendTimeToServer()
+            }
         }
         // send to server edit dosage event only if user didn't create the one time event
-        if (!isOneTimeDosage) {
+        if (!isOneTimeDosage && shouldSendDosage) {
             sendDosageToServer()
         }
     }
